When the updated privacy agreement cannot be retrieved, or comes back empty, the screen stays blank without explanation, yet the Agree button still works. It also works before the text has arrived. Users should only be able to agree once the agreement text has been loaded into the page, and should see an error prompt when none is available. Refuse must keep working throughout.

The page wires both buttons as soon as the view is set up, while the agreement text arrives later through a handler. On TASK_OK, that handler only acts when the status code is "031000" and the response body is not empty. Every other answer falls through to the break with nothing loaded and nothing said. So the user can face an empty WebView next to a live Agree button, and a tap there expresses consent to a text that was never shown. The same gap exists for the short time before the answer arrives.

I tie the Agree button to the one event that makes it meaningful. It starts disabled in the view setup and is enabled right after loadDataWithBaseURL is called. I prefer this to a flag tested in the click handling, because the button's own state tells the user that agreeing is not possible yet, and it holds for whatever flow the tap would start. Closing the page on a bad status code, as already happens for any task result other than TASK_OK, would be another way, but it would hide the reason. Keeping the page open with a prompt and a working Refuse button leaves a way on.

The failing answers need two kinds of prompt. A real error code is shown as it is, through showPromptDialogBlueBtn. A missing or empty code gives the generic "E99999", and so does "031000" with an empty body, since showing a success code as an error would mislead. Take status "031000" with an empty body: at present the page stays blank and Agree is live; afterwards Agree stays disabled and the "E99999" prompt appears. Take a made-up code "031999": at present the result is the same silent blank page; afterwards that code is shown and Agree stays disabled. With "031000" and a non-empty body, the decoded text loads as it does now and Agree becomes usable.

Two edge cases come with this. The present comparison calls equals on statusCode, so a null code would throw; putting the constant first sends that case to the generic prompt. Also, Refuse stays enabled while the request is running, so the page may already be closing when a bad answer arrives. Opening a dialog on a finishing activity can crash, so I only prompt when isFinishing() is false. The consequence to accept is that a server which keeps failing to deliver the text now blocks agreement until the page is opened again.

A test should pin down that Agree is disabled before the answer and enabled after a good one, and that it stays disabled with a prompt for an error code, an empty code and an empty body. Refuse should be enabled in all of them. An existing test opens this activity with nextScreen(5000); if it goes on to tap Agree, it probably needs a served agreement text first, which still has to be checked.

@@ -70,6 +70,9 @@
         Button mBtnRefuse = (Button) findViewById(R.id.btn_privacynew_refuse);
 
         mBtnAgree.setOnClickListener(this);
+        // Nobody can agree to a text that is not there yet; getDataList enables the button once
+        // the agreement has been loaded.
+        mBtnAgree.setEnabled(false);
         mBtnRefuse.setOnClickListener(this);
 
         WebSettings webSettings = privacyWeb.getSettings();
@@ -95,19 +98,29 @@
                         // Returns the status code and writes the response body into
                         // strBuilderStatus, which is read below only when the code matches.
                         String statusCode = ToolBoxConnector.getInstance().receiveGetCommonQuestionText((String) msg.obj, strBuilderStatus);
-                        // Any other status code leaves the WebView empty and keeps the page open.
-                        if (statusCode.equals("031000")) {
-                            String responseStr = strBuilderStatus.toString();
-                            if (responseStr != null) {
-                                if (!responseStr.equals("")) {
-                                    // The body is passed through Utility.decode before display,
-                                    // and an empty body is never decoded or loaded.
-                                    String fenabode = Utility.decode(responseStr);
-                                    // A null base URL and the "text/html" type with utf-8 make the
-                                    // WebView render the string itself rather than fetch anything.
-                                    privacyWeb.loadDataWithBaseURL(null, fenabode, "text/html",
-                                            "utf-8", null);
-                                }
+                        String responseStr = strBuilderStatus.toString();
+                        if ("031000".equals(statusCode) && !responseStr.equals("")) {
+                            // The body is passed through Utility.decode before display,
+                            // and an empty body is never decoded or loaded.
+                            String fenabode = Utility.decode(responseStr);
+                            // A null base URL and the "text/html" type with utf-8 make the
+                            // WebView render the string itself rather than fetch anything.
+                            privacyWeb.loadDataWithBaseURL(null, fenabode, "text/html",
+                                    "utf-8", null);
+                            findViewById(R.id.btn_privacynew_agree).setEnabled(true);
+                        } else if (!isFinishing()) {
+                            // Without a text the page stays open with only the refuse button
+                            // usable. A success code with an empty body gets the generic prompt.
+                            if (statusCode == null || statusCode.equals("")
+                                    || statusCode.equals("031000")) {
+                                DialogHint.showPromptDialog(PrivacyNewAgreementsActivity.this,
+                                        null,
+                                        "E99999");
+                            } else {
+                                DialogHint.showPromptDialogBlueBtn(
+                                        PrivacyNewAgreementsActivity.this,
+                                        null,
+                                        statusCode);
                             }
                         }
                         break;
